On the case history screen, the groups a doctor has opened are remembered only on the group objects of the currently loaded list. When the system recreates the screen, for example after a rotation, or when a new list replaces the old one, every group folds shut and the doctor has to find and open them again. Groups left open should still be open after either event, matched by their level, and groups left closed should stay closed. This should hold even if the screen is recreated again before its list has loaded. A fresh launch should look as it does now.

The open state of a group lives in exactly one place today. The checkbox listener runs `levelBean.isOpen = !levelBean.isOpen` and then `notifyItemChanged(position)`, so the row redraws correctly, but the only record of the doctor's choice is a flag on that particular bean. Nothing outside the bean learns about the tap.

That is fine for as long as the bean is the one on screen. `refreshList` takes whatever list of `LevelBean` objects it is handed and passes it to the adapter without looking at what was open before. The beans come from a server reply, so they are most likely newly parsed each time, with `isOpen` at its default of false. The choice is thrown away together with the old objects.

The case that matters most is recreation. When Android destroys and rebuilds the activity, the fields start empty, `queryPatientByLevel()` is called again and a new list arrives. Nothing about the open groups is put into the instance state here, so there is nothing to restore from. If the manifest pins the orientation, rotation may not trigger this, which still has to be checked, but the system can also reclaim a background process and rebuild the screen later, so the gap is real either way.

Take a doctor who opens the groups with levels 5 and 3 and then rotates the device. Under the present lines the two old beans have `isOpen` true, the new reply brings beans for the same levels with the flag false, and both groups appear closed. With the new lines the set `openLevels` holds 5 and 3, the bundle carries those two numbers across, and `restoreOpenState` sets the flag on the new beans for 5 and 3 before the adapter receives them. A level 4 group that was never opened is not in the set and keeps the flag it arrived with.

I want a small record of its own, independent of the beans. Saving the whole list in the bundle would also keep the flags, but it would need the bean classes to be parcelable or serializable, and it would put patient data in the saved state for no benefit, since the screen asks the server again anyway. A set of integers is enough and costs almost nothing to save.

The key has to survive a new reply, which rules out the row position: if the server returns the groups in another order or leaves one out, position 1 would mean a different group. The level identifies the group by meaning, and the request itself asks for patients by level. I assume one group per level, which probably holds. If two groups ever shared a level, both would open after a reload, a mild outcome compared with losing the state altogether.

The bean flag stays the thing the rows are drawn from. I could make the rows consult the set directly, but then the click listener and the binding code would both need rewriting, and there would be two possible answers to whether a group is open. Keeping `isOpen` as it is, recording each tap with `rememberOpenState` and reapplying the record when a list comes in, is the narrower change. The listener still flips the flag first, so the helper reads the new value and adds or removes the level accordingly.

Timing needs some care. The query starts from `initData`, which the base class probably calls during creation, while `onRestoreInstanceState` runs after the activity has started. The reply is asynchronous and should land later still, so normally the set is filled before the list is handed over. I do not want to depend on that order, so if the adapter already exists at restore time I run its current list through `refreshList` once more. That sets the flags and redraws, and whichever of the two comes first, the result is the same.

There is a quieter trap when the screen is recreated twice in a row. If the saved value were computed from the beans on display, a second recreation before the reply would find no list, save nothing, and lose the levels. Because `onSaveInstanceState` writes `openLevels` itself, levels 5 and 3 restored a moment earlier are written out again even though no row exists yet.

When a level is missing from a reply, its number simply stays in the set. It has no effect while the group is absent, and if the group returns later it opens as the doctor left it. I prefer that to pruning, because one odd reply would otherwise erase a choice. Closing a group removes its level, so a group opened and then closed again comes back closed, and `restoreOpenState` never forces a flag to false.

Callers see no difference in how the screen is started. The work screen launches it by class with no extras, and a fresh launch has no saved state, so `openLevels` is empty and the loop changes no bean. If the bundle lacks the key, `getIntegerArrayList` returns null and the method returns before touching the set.

A test should pin the behaviour rather than the storage. Open the groups for levels 5 and 3, recreate the activity, deliver a reply in a different order, and expect exactly those two to be open. Then repeat it with a second recreation before the reply, with one group closed again before recreating, and with a second reply to the same activity. A last check for a fresh launch should confirm that no group is opened by the new code.

@@ -5,12 +5,15 @@
  * level and a patient count on a checkbox. Tapping the checkbox flips the group's isOpen flag and
  * rebinds the row, which shows or hides a nested list of patients. Each patient row loads a round
  * photo, an optional remark and a visit count, splits its grouping string into tags laid out by a
- * flow layout manager, and opens that patient's detail screen when tapped.
+ * flow layout manager, and opens that patient's detail screen when tapped. The levels of the open
+ * groups are also kept apart from the beans and saved with the screen, so the same groups are open
+ * after a new reply or after the screen is recreated.
  */
 package com.example.module_case_history.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaseHistoryActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView mRvCaseHistoryList;
@@ -51,6 +56,13 @@
      */
     private CaseHistoryListAdapter caseHistoryListAdapter;
     private String doctorId;
+    private static final String KEY_OPEN_LEVELS = "open_levels";
+    /**
+     * Levels of the groups the user has open. The isOpen flag is lost when a reply brings new
+     * beans, so the choice is also kept here, where it outlasts them and can be saved with the
+     * screen.
+     */
+    private final Set<Integer> openLevels = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -70,6 +82,30 @@
     public void initData() {
         doctorId = SPUtils.getSharedStringData(mContext,"id");
         queryPatientByLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when no list is shown yet, so restored levels are not lost if the screen is
+        // recreated again before the reply arrives.
+        outState.putIntegerArrayList(KEY_OPEN_LEVELS, new ArrayList<>(openLevels));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedLevels = savedInstanceState.getIntegerArrayList(KEY_OPEN_LEVELS);
+        if (savedLevels == null) {
+            return;
+        }
+        openLevels.clear();
+        openLevels.addAll(savedLevels);
+        // The reply normally arrives later and picks the levels up then. A list that is already
+        // shown is passed through again so its groups open now.
+        if (caseHistoryListAdapter != null) {
+            refreshList(caseHistoryListAdapter.list);
+        }
     }
 
     private void queryPatientByLevel() {
@@ -99,7 +135,33 @@
                 });
     }
 
+    /**
+     * Records whether the user left this group open, so later beans of the same level can be shown
+     * the same way.
+     */
+    private void rememberOpenState(QueryPatientByLevel.LevelBean levelBean) {
+        if (levelBean.isOpen) {
+            openLevels.add(levelBean.getLevel());
+        } else {
+            openLevels.remove(levelBean.getLevel());
+        }
+    }
+
+    /**
+     * Opens the groups whose level the user left open. All other groups keep the flag they came
+     * with.
+     */
+    private void restoreOpenState(List<QueryPatientByLevel.LevelBean> levelBeans) {
+        for (QueryPatientByLevel.LevelBean levelBean : levelBeans) {
+            if (openLevels.contains(levelBean.getLevel())) {
+                levelBean.isOpen = true;
+            }
+        }
+    }
+
     private void refreshList(List<QueryPatientByLevel.LevelBean> levelBeans) {
+        // Done before the adapter gets the list, so the rows are bound with the right state.
+        restoreOpenState(levelBeans);
         if(caseHistoryListAdapter==null){
             caseHistoryListAdapter = new CaseHistoryListAdapter(levelBeans);
             mRvCaseHistoryList.setAdapter(caseHistoryListAdapter);
@@ -213,6 +275,7 @@
                         // and rebinding this one row keeps the checkbox and the nested list's
                         // visibility in line with the bean.
                         levelBean.isOpen = !levelBean.isOpen;
+                        rememberOpenState(levelBean);
                         notifyItemChanged(position);
                     }
                 });
